The credits screen is a dead still picture. The whole 96×80 image is copied in once when the screen is built, and the run loop then spins with only a yield between blits, redrawing the same frame as fast as the device allows. The credits should instead roll in from the bottom edge at a fixed, device-independent speed and then stay in place while the tune plays. Fire must still end the screen at any moment, even mid-scroll, with the same three-second pause afterwards.

Today the constructor reads 960 bytes from res\credit.bin into creditPixels and hands them to gameScreen.setPixels with the full 96×80 size. A comment right there says that nothing changes gameScreen later, so every blit repeats this frame. The run loop confirms it. It calls Thread.yield, blits gameScreen to the screen, and goes round again until keyPressed sees FIRE and clears bRunning. The loop does a lot of work and nothing visible changes, and since only a yield paces it, it keeps the CPU as busy as the device lets it.

There are two problems here, and both belong to the screen's one job of showing the credits. First, there is no motion: a credits screen that only appears is the least interesting thing it could be. Second, the loop has no frame timing. If anything on this screen ever moves, its speed would depend entirely on how fast the phone can blit. So a roll-in effect needs a paced loop to be of any use, and I treat the two as one change.

The picture format makes a vertical roll cheap. The constructor's own comment says the 960 bytes are 96 × 80 pixels at one bit per pixel, which comes to 12 bytes per pixel row, stored one row after another. Moving the picture down by k rows is then a byte shift of k × 12. The top k × 12 bytes of a working buffer are zeroed, and the first 960 − k × 12 bytes of creditPixels are copied in behind them with System.arraycopy. The rows that would fall off the bottom are simply not copied. The result goes into gameScreen through the same setPixels call with the same 0, 0, width, height arguments the constructor uses today. No new library calls are involved, only a differently filled byte array.

I considered other ways to do this. One is to call setPixels with a non-zero y and a reduced height. That depends on how the Siemens ExtendedImage clips partial regions, and the file never uses it that way. Another is to draw through gfxManager with sprites, but the GraphicObjectManager is created and never used. It would need a sprite built from the same bits, which is far more machinery than a byte shift. Composing the whole frame in a private buffer keeps the effect to one well-understood call that already works here.

I therefore add a constant for bytes per row, derived as GAME_SCREEN_WIDTH / 8, so the 12 is not a loose number. I add a scroll step of 2 rows per frame and a frame delay of 50 milliseconds. That gives 40 frames from fully hidden to fully shown, about two seconds at 20 frames a second. The step is short enough to read as motion on an 80-row display without dragging on. I also add a framePixels buffer of GAME_SCREEN_HEIGHT × BYTES_PER_ROW bytes and a scrollOffset field that counts the rows the picture still sits below its final place.

A private composeFrame(offset) does the shift. It clamps the offset to 0 through GAME_SCREEN_HEIGHT, so a wrong step can never make arraycopy run with a negative length or past the buffer. It zeroes the blank rows, copies the visible part of the picture and calls setPixels. The blank rows are filled with zero bytes because the constructor clears gameScreen with (byte) 0. A zero bit is probably the same background colour, so the area above the rolling picture looks like the cleared screen.

The constructor no longer copies the finished picture. It allocates framePixels, sets scrollOffset to GAME_SCREEN_HEIGHT and calls composeFrame with it, so the first image is blank with the picture still entirely below the screen. The comment saying nothing changes gameScreen later becomes false, so I replace it with one that explains the blank first frame. If ReadByteArray fails and creditPixels stays null, the constructor still fails with a NullPointerException as it does today. The exception now comes from System.arraycopy, which checks its source for null even when the length is zero, instead of from setPixels. I do not add a quiet fallback, because that would change what a broken resource does.

The run loop is restructured. It resets scrollOffset to GAME_SCREEN_HEIGHT before starting the melody, so a second run starts the roll from the beginning. Each pass notes the time. While scrollOffset is above zero, it lowers the offset by the step, floored at zero with Math.max, and recomposes. It then blits and sleeps for whatever remains of FRAME_DELAY, or 1 millisecond if the frame already took longer. The composition sits inside the same try/catch as the blit. That keeps today's behaviour when Dispose has nulled gameScreen: the exception is printed and the loop keeps going, instead of an exception escaping run. The yield goes, because the sleep already gives up the processor, and more usefully.

Two frames show the difference. With the current lines, every pass writes the same full picture, and scrollOffset does not exist. With the new lines, the first pass moves scrollOffset from 80 to 78. composeFrame(78) then zeroes 936 bytes and copies only the first 24 bytes of creditPixels, so the top two rows of the credits appear at screen rows 78 and 79. Nineteen passes later, scrollOffset is 40: 480 bytes are zeroed and the upper half of the picture fills the lower half of the screen. At offset 0 all 960 bytes are copied and the frame is exactly the picture the constructor writes today. From then on the loop only blits, at one frame per 50 milliseconds instead of continuously.

The Fire handling stays as it is. keyPressed still clears bRunning on FIRE. Because that is checked once per frame, pressing Fire during the roll ends the loop within about one frame delay and leaves the picture wherever it was. The three-second sleep after the loop is kept as it is. So the caller that constructs the screen and hands it to Handle, and the tests that run it on a thread and expect it to finish, still see run return about three seconds after Fire. getReturnValue still returns 0.

paint is left alone. It blits gameScreen when readyToPaint is true, which now means it shows whichever frame run last composed. Before run starts, that is the blank frame rather than the full picture. For a screen that is about to roll its picture in, that is the right first image. The header comment and the javadoc on run describe the still picture and the unpaced loop, so both are rewritten to describe the roll-in, the frame pacing and the unchanged Fire behaviour.

One edge case is the shared gameScreen. run composes into it while paint may blit it from the event thread. That was already true in practice, because both blitted the same ExtendedImage. setPixels replaces the whole frame in one call, so at worst paint shows the previous frame, and I leave the threading as it is. Another is a caller that invokes run twice. The reset at the top makes the second run roll in again, not show a stale finished frame.

A test should pin down that composeFrame with offset GAME_SCREEN_HEIGHT leaves an all-zero buffer and that offset 0 reproduces creditPixels byte for byte. It should also check that an intermediate offset such as 40 has 480 zero bytes followed by the first 480 bytes of the picture. At the screen level, the existing check that run ends after Fire should still pass, including when Fire arrives before the roll has finished.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed credits picture and plays a tune until Fire is pressed. The constructor loads the
- * 96×80 one-bit picture straight into the off-screen image and composes the melody. run starts
- * playback and keeps blitting the same image until keyPressed clears bRunning, then pauses three
- * seconds before returning.
+ * Shows the credits picture and plays a tune until Fire is pressed. The constructor loads the
+ * 96×80 one-bit picture and composes the melody, leaving the off-screen image blank. run starts
+ * playback and rolls the picture in from the bottom edge a few pixel rows per frame at a steady
+ * frame rate, then keeps blitting the finished picture until keyPressed clears bRunning, then
+ * pauses three seconds before returning. Fire also ends the screen while the picture still moves.
  */
 package LorneRo;
 
@@ -26,12 +27,21 @@
 
 	private static final int GAME_SCREEN_WIDTH = 96;	//Breite des Bildschirms
 	private static final int GAME_SCREEN_HEIGHT = 80;	//Hoehe des Bildschirms
+	private static final int BYTES_PER_ROW = GAME_SCREEN_WIDTH / 8;	//Bytes pro Pixelzeile (ein Bit pro Pixel)
+	private static final int SCROLL_STEP = 2;	//Pixelzeilen pro Bild beim Einrollen
+	private static final int FRAME_DELAY = 50;	//Millisekunden pro Bild
 
     private Image gameScreenImage;
 	private ExtendedImage gameScreen = null;	//volles Bild des Bildschirms
 	private GraphicObjectManager gfxManager;	//Grafikobjekt-Verwaltung fuer Sprites
 
 	private byte creditPixels[];
+	private byte framePixels[];	//gerade angezeigter Ausschnitt beim Einrollen
+
+	/**
+	 * Pixel rows by which the picture still sits below its final place; 0 once it is fully shown.
+	 */
+	private int scrollOffset = GAME_SCREEN_HEIGHT;
 
 	private Melody melody;
 
@@ -61,14 +71,45 @@
 			System.out.println("Exception: "+e);
 		}
 		
-		// Copied in once; nothing here changes gameScreen later, so every blit repeats this frame.
-		gameScreen.setPixels(creditPixels,0,0,GAME_SCREEN_WIDTH,GAME_SCREEN_HEIGHT);
+		// The picture is not copied in whole here; run rolls it in from the bottom edge, so the
+		// first frame is the blank screen with the picture still fully below it.
+		framePixels = new byte[GAME_SCREEN_HEIGHT * BYTES_PER_ROW];
+		scrollOffset = GAME_SCREEN_HEIGHT;
+		composeFrame(scrollOffset);
 		
 		melody = createMelody();
 
 		readyToPaint = true;		
 	}
 	
+	/**
+	 * Writes the credits picture into gameScreen, shifted down by offset pixel rows. Rows above the
+	 * picture are cleared, rows that would fall below the screen are cut off. An offset of 0 shows
+	 * the whole picture, GAME_SCREEN_HEIGHT shows nothing of it; other values are clamped to that range.
+	 */
+	private void composeFrame(int offset)
+	{
+		if (offset < 0)
+		{
+			offset = 0;
+		}
+		if (offset > GAME_SCREEN_HEIGHT)
+		{
+			offset = GAME_SCREEN_HEIGHT;
+		}
+		int blankBytes = offset * BYTES_PER_ROW;
+
+		//oberer Teil bleibt leer ...
+		for (int i = 0; i < blankBytes; i++)
+		{
+			framePixels[i] = 0;
+		}
+		//... darunter die oberen Zeilen des Bildes
+		System.arraycopy(creditPixels, 0, framePixels, blankBytes, framePixels.length - blankBytes);
+
+		gameScreen.setPixels(framePixels,0,0,GAME_SCREEN_WIDTH,GAME_SCREEN_HEIGHT);
+	}
+
 	/**
 	 * Builds the tune at 120 beats per minute, passing each number pair unchanged to appendNote;
 	 * returns null if composing throws.
@@ -173,23 +214,26 @@
 	}		
 
 	/**
-	 * Playback starts once; after Fire the loop ends and run returns about three seconds later.
+	 * Playback starts once and the picture rolls in from the bottom edge, SCROLL_STEP rows per
+	 * frame with one frame every FRAME_DELAY milliseconds, then stays in place. Fire ends the loop
+	 * at any time, also while the picture still moves, and run returns about three seconds later.
 	 */
 	public void run()
 	{
 		bRunning = true;
+		scrollOffset = GAME_SCREEN_HEIGHT;
 		melody.play();
 		while (bRunning) 
 		{
-			try
-			{
-				Thread.yield();
-			}
-			catch (Exception e)
-			{
-			}
+			long frameStart = System.currentTimeMillis();
 			try 
 			{
+				//Bild ein Stueck weiter einrollen ...
+				if (scrollOffset > 0)
+				{
+					scrollOffset = Math.max(scrollOffset - SCROLL_STEP, 0);
+					composeFrame(scrollOffset);
+				}
 				//alles malen ...
 				gameScreen.blitToScreen(0,0);
 			}
@@ -197,6 +241,15 @@
 			{
 				System.out.println("Exception: "+e);
 			}
+			//Rest des Bildes warten, damit die Geschwindigkeit nicht vom Geraet abhaengt
+			long rest = FRAME_DELAY - (System.currentTimeMillis() - frameStart);
+			try
+			{
+				Thread.sleep(rest > 0 ? rest : 1);
+			}
+			catch (Exception e)
+			{
+			}
 		}
 		try
 		{
